A DMapTrackData is meant to be a fixed snapshot, but nothing in its declaration guarantees that. If an app builds one on one thread and the upload side reads it on another without extra locking, the reader may see ids, role or status as null even though they were set. Make a built bundle, and the numeric codes of its status and role values, truly unchangeable and safe to hand between threads. Say in the documentation which objects carry that promise and which do not. Existing callers must keep compiling and get the same values.

The seven fields of DMapTrackData, from thirdPartyUid down to bizStatus, are private but otherwise ordinary mutable fields. Private keeps other classes from writing to them, which makes the object look immutable from outside. The Java memory model does not treat it that way, though. Ordinary fields get no special guarantee when the reference to a new object reaches another thread through a data race, so a second thread may see the reference before it sees the writes that filled the fields.

That matters because of how the object travels. IDMapTrackDataDelegate.getTrackData() returns a DMapTrackData, so the app supplies the bundle and the tracking side asks for it. I infer that the asking probably happens on a background thread, while order state probably changes on the main one. A natural delegate keeps the latest bundle in a plain field, replaces it when the order changes and returns it on request. Nothing in the class warns that this is unsafe.

Take a bundle built on thread A with openOid "o1" and bizStatus ONTRIP, then stored in a plain field. Under the present declarations, thread B may pick up that reference and still read null for openOid, bizStatus or both. Reporting code would then treat a running trip as having no order, or fail with a NullPointerException when it asks the status for its code. With final fields, any thread that obtains the reference after construction reads "o1" and ONTRIP. On a single thread the outcome is "o1" and ONTRIP both before and after, so nobody who uses the class correctly today sees a difference.

Declaring the fields final is the smallest remedy that addresses the cause. Making them volatile would add a cost to every read, and would still not give the guarantee that final gives for a racy reference. Synchronized accessors would put locking on an object that never needs to change, and asking each delegate to use a volatile field or a lock leaves the trap in place for whoever forgets. Final also lets the compiler reject any later code that tries to reassign a field after construction, which makes the intent enforceable instead of merely customary.

The value fields in BizStatus and Role deserve the same treatment for a slightly different reason. Enum constants are created during class initialisation, which already publishes them safely, so I do not claim a visibility race there. But each constant is shared by the whole process, and value is assignable from inside the enum, so one careless assignment would change the code for every bundle at once. ONTRIP carries 5 and PASSENGER carries 2 now, and they carry the same numbers afterwards; the only difference is that those codes can no longer be overwritten.

The guarantee has a limit that I want written down. It covers the finished DMapTrackData, not the Builder. A builder is mutable by nature, and if one thread sets values while another builds from it, the result can mix an old order id with a new status, however final the target fields are. I do not want to lock the builder for that, since it is normally a short-lived local object, so its documentation should say that setting and building belong on one thread or under the caller's own synchronisation. The class documentation should state the positive half.

Compatibility looks simple. The fields are private, so their modifiers are not part of what other files compile against, and names, types and accessors do not move. Final does require the constructor to assign every field exactly once, and the compiler checks that, so a missed field would fail the build instead of slipping through. Null stays a legal value, because final says nothing about what is stored. The one thing still to be checked is whether anything writes these fields through reflection; that would be unusual, and it would undermine the snapshot anyway.

A race like this is hard to provoke reliably, so a stress test would make a poor regression check. I would rather have a test go over the declared instance fields of DMapTrackData, BizStatus and Role by reflection and assert that each is final, skipping static ones. Beside it, an ordinary test should build a bundle with all seven values and read each one back, and confirm that the status codes still end at 5 for ONTRIP and that PASSENGER still gives 2.

@@ -8,16 +8,21 @@
 
 /**
  * 轨迹上报数据
+ * <p>
+ * 不可变对象：所有字段在构造时确定，之后不再改变。
+ * 因此可以在一个线程中构建，在另一个线程中读取，无需额外同步。
  */
 public class DMapTrackData {
 
-    private String thirdPartyUid; ///< 用户id
-    private String thirdPartyOid; ///< 订单id
-    private String openUid; ///< 用户id
-    private String openOid; ///< 订单id
-    private OrderSource orderSource;
-    private Role role;
-    private BizStatus bizStatus;
+    // These must stay final: that is what makes a built instance safe to pass between threads,
+    // even when the delegate keeps it in a plain field.
+    private final String thirdPartyUid; ///< 用户id
+    private final String thirdPartyOid; ///< 订单id
+    private final String openUid; ///< 用户id
+    private final String openOid; ///< 订单id
+    private final OrderSource orderSource;
+    private final Role role;
+    private final BizStatus bizStatus;
 
 
     /**
@@ -97,7 +102,10 @@
         WAIT(4),
         ONTRIP(5);
 
-        private int value;
+        /**
+         * 固定编码，创建后不可更改
+         */
+        private final int value;
 
         BizStatus(int value) {
             this.value = value;
@@ -122,7 +130,10 @@
          */
         PASSENGER(2);
 
-        private int value;
+        /**
+         * 固定编码，创建后不可更改
+         */
+        private final int value;
 
         Role(int value) {
             this.value = value;
@@ -169,6 +180,9 @@
 
     /**
      * 轨迹上报 构建器
+     * <p>
+     * 构建器自身是可变的，不保证线程安全：设置各字段和调用 build 应在同一线程内完成，
+     * 或由调用方自行同步。build 返回的对象不受此限制。
      */
     public static class Builder {
         /**
